Simplify the sorting logic in the sortable move table. The header-click handler repeats the same "refresh the indicator, then re-sort" ending in both branches, wraps each branch in nested checks, and tests again for a different column where that is already known. The re-sort method also mixes working out the ordered rows with swapping them into the table model, and a local there hides the field of the same name. Please make both easier to follow, so that a later change to sorting has one place to go. Sort results, model notifications and exceptions must stay exactly as they are.

A header click can do one of two things here: flip the direction when the clicked column is already the sort column, or switch to the clicked column. The present code writes out the whole consequence twice. Each branch stores its new value, then calls syncSortState and applySort, and each does so inside an if nested below a null check. The only real difference between the branches is which field is stored, and that is hard to see among the braces.

Part of the nesting does no work at all. The else branch is entered only when sortColumn and column differ, yet it asks again whether sortColumn != column before acting. Nothing between the two tests assigns either local, so the second is always true. A reader still has to stop and work out whether there is a third case, a click that neither flips nor switches, and in that branch there is none.

The flip branch is different. Its comparison of this.sortOrder with the toggled order is a real guard: if toggle ever handed back the same value, the present code would neither refresh the indicator nor re-sort. A direction toggle probably never does that, but I can't prove it from this method, and the job is to keep behaviour. So I keep the guard and turn it into an early return. After that, every path that reaches the end of the method has changed something, and a single syncSortState followed by a single applySort covers both branches in the same order as before.

The null checks stay too, with the same exception type and the same messages. Objects.requireNonNull throws a NullPointerException carrying the given text, so "order" and "column" survive as they are while each check shrinks to part of the assignment it protects. It needs an import of java.util.Objects, which has been in the standard library since Java 7. Because the check is evaluated before the assignment, a failure still leaves the sort fields untouched.

I considered one helper taking both a column and an order, checking both for null and comparing both with the current state. It looks tidy, but it shifts behaviour at the edges: a column switch would then also fail on a null direction, which today's switch branch never examines. sortOrder and sortColumn are reached through plain fields, so I would rather not add a new failure for the sake of symmetry. Leaving the checks in the branch they belong to avoids the question.

In applySort the trouble is mixed jobs rather than repetition. It builds an ordered copy of this.rows, turns it into a MoveRow array, and then replaces the model's content with the matching notifications. Three things called rows meet there: the source list, the local array and the model's own array. The line model.rows = rows reads as though the source list were going into the model, when it is really the sorted array. I split the method into one private step that returns the sorted array and another that puts a given array into the model, and name the parameter sorted. applySort remains public with the same signature and just joins the two.

The order of events across that split matters. Today toArray runs before the model is touched, so a row that is not a MoveRow raises ArrayStoreException with the old content still in place. The sorted array is now an argument, so it is fully computed before the replacing step begins, and that property holds. The replacing step also keeps its local reference to the model, so removal, assignment and insertion all go to the same object, as they do now.

Take a click on some column B while the table is sorted by column A in DESCENDING order. Under the present lines the else branch passes the null check, passes the redundant test, stores B, then syncs and re-sorts. Under the new lines it stores B, leaves the direction DESCENDING, falls out of the if and does the same two calls. A second click on B takes the first branch in both versions: the toggled order is stored if it differs, followed by one sync and one re-sort.

For the model side, suppose it holds three rows and the source list has grown to four. Both versions call fireRowsRemoved(3), assign the four-element array, and then call fireRowsInserted(4). If the model holds nothing, the length test skips the removal and only the insertion is reported. With an empty source list the insertion is reported with 0, and I leave that alone since a caller may depend on it.

A test should pin down what a listener can observe. Clicking another column changes sortColumn but not sortOrder, while clicking the same column again changes only sortOrder. Each such click should bring one removal, when the model had rows, followed by one insertion. It is also worth checking that this.rows keeps its own order after a descending sort, since the reversal must touch only the copy, and that a foreign object in the list fails before any notification goes out.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class SortableTableModel extends InfoTable
 {
@@ -43,33 +44,30 @@
             return;
         }
         final SortField column = values[n];
-        final SortField sortColumn = this.sortColumn;
         // clicking the current column flips the order, another column switches to it
-        if (sortColumn == column) {
-            final SortDirection order = this.sortOrder.toggle();
-            if (order == null) {
-                throw new NullPointerException("order");
+        if (this.sortColumn == column) {
+            final SortDirection order = Objects.requireNonNull(this.sortOrder.toggle(), "order");
+            // An order that toggles to itself leaves the table as it is.
+            if (this.sortOrder == order) {
+                return;
             }
-            if (this.sortOrder != order) {
-                this.sortOrder = order;
-                this.syncSortState();
-                this.applySort();
-            }
+            this.sortOrder = order;
         }
         else {
-            if (column == null) {
-                throw new NullPointerException("column");
-            }
-            if (sortColumn != column) {
-                // Switching column keeps the current direction.
-                this.sortColumn = column;
-                this.syncSortState();
-                this.applySort();
-            }
+            // Switching column keeps the current direction.
+            this.sortColumn = Objects.requireNonNull(column, "column");
         }
+        // Either way the sort has changed, so the indicator and the rows both follow.
+        this.syncSortState();
+        this.applySort();
     }
     
     public final void applySort() {
+        this.replaceModelRows(this.sortedMoveRows());
+    }
+    
+    // Works on a copy, so the source rows keep their own order.
+    private MoveRow[] sortedMoveRows() {
         final ArrayList list = new ArrayList(this.rows);
         // Descending reverses the ascending sort, so rows that compare equal also end up in
         // reverse order.
@@ -77,15 +75,18 @@
         if (this.sortOrder == SortDirection.DESCENDING) {
             Collections.reverse(list);
         }
+        // Every row must be a MoveRow, or toArray throws ArrayStoreException.
+        return (MoveRow[]) list.toArray(new MoveRow[0]);
+    }
+    
+    private void replaceModelRows(final MoveRow[] sorted) {
         final SkillTableModel model = this.model;
-        // Every row must be a MoveRow, or toArray throws ArrayStoreException.
-        final MoveRow[] rows = (MoveRow[]) list.toArray(new MoveRow[0]);
         // The model reports removal of the old rows before inserting the new ones, and skips the
         // removal when it held none.
         if (model.rows.length > 0) {
             model.fireRowsRemoved(model.rows.length);
         }
-        model.rows = rows;
+        model.rows = sorted;
         model.fireRowsInserted(model.rows.length);
     }
 
